The direct masking tests only cover a layout and a value masker built with extra keywords and patterns. Several things stay unchecked. Nothing shows which keywords are masked with no settings, or that the extra keywords do not apply when they are not set. Nothing checks that a second secret in the same line is masked too, or that a line with no secrets comes back unchanged. The invalid-pattern case only covers the layout, not the JSON masker. Add cases for all of these, so that a change to either masker cannot quietly expose values or alter ordinary log text.

The test class checks masking at two levels. End to end, it logs one line through the shared agent and reads it back from the console and from the streamed log. Directly, settingsAddKeywordsAndPatterns builds a MaskingPatternLayout and a MaskingValueMasker inside withSystemProperties, with the keywords "mycred,session" and the pattern "customer-(\\d+)". It then checks that one message comes out as "vault.mycred=***; session: '***' for customer-***" from both. The last case shows that an unclosed group in the pattern setting makes the layout constructor throw PatternSyntaxException.

The direct level only ever uses the settings path. No direct test builds either masker without the settings, so the built-in keyword list is only checked through the agent's console and streamed log, one line at a time. Nothing shows that "mycred" stays readable once the setting is gone. A masker that cached or leaked the extra keywords would pass every current case.

Two more behaviours a masker has to get right are also missing. It must replace every occurrence of a keyword, not only the first. It must leave text without keywords exactly as it was. The end-to-end line has one password and one api_key, each appearing once, so a masker that replaced only the first match of each keyword would still pass. The pass-through case matters just as much, because a masker that mangles ordinary log lines makes the log useless even if it is safe.

The invalid-pattern case only goes through the layout. MaskingValueMasker is also built inside withSystemProperties, which suggests it reads the same PATTERNS setting when it is constructed. It should probably fail the same way, not start with a pattern that never matches. I will assert it next to the layout and rename the test to invalidPatternStopsLayoutAndMaskerFromBeingCreated, since the old name would undersell it.

Before adding cases, I move the repeated setup out of the settings test into small private helpers. The layout has to be given a LoggerContext, the "%msg" pattern and start() before doLayout works. Rendering means wrapping the message in a LoggingEvent for a logger named "x". The JSON output context comes from a generator over a throwaway StringWriter. With three or four tests needing this, copying the setup each time would bury the expectations. So messageLayout prepares and returns the layout, render produces the message text, and jsonContext returns the JsonStreamContext. That return type needs an import from jackson-core, which is already on the classpath through ObjectMapper. The comments that explained the setup move onto the helpers, so they stay true. The settings test keeps exactly its current assertions, including that the non-string 4711 comes back as it is.

For the defaults I construct both maskers with plain constructors, outside withSystemProperties. The message "vault.mycred=hunter2; password=hunter2; and api_key: 'k-123' for customer-4711" should come out as "vault.mycred=hunter2; password=***; and api_key: '***' for customer-4711". The end-to-end case already shows that password and api_key are built in, since the shared agent masks them. The settings case shows that mycred and the customer digits are masked when configured. Under the settings, the same mycred and customer parts become "***", and the contrast between the two tests is the point. The agent is probably not started with these settings globally; otherwise withSystemProperties would not be needed to bring them in.

For repetition, "password=hunter2; retry with password=hunter3;" must become "password=***; retry with password=***;" from both the layout and the masker. If only the first match were replaced, the second would still read hunter3, and the exact equality would fail. For pass-through, "connected to the platform after 3 attempts" must come back identical. It contains a digit but no keyword, and no default pattern should touch it. I check both maskers in each case, because the console and the streamed log go through different classes, and a difference between them is exactly what a user would not notice until a secret shows up in one of the two outputs.

I considered a parameterized test over several messages. The file uses only plain @Test methods, though, and adding the params dependency for two or three messages is not worth it. Pairing each message with its expected output inline keeps the failures readable. I also considered several patterns in one setting. The tests never show how PATTERNS separates patterns, and a regex may itself contain commas, so I leave that alone rather than guess a delimiter.

Edge cases stay modest. Each render call uses a fresh LoggerContext for the logger, as the settings test already did, so no state is shared between tests. jsonContext builds a new generator each time, which costs little and keeps the cases independent. The default-masker tests rely on the environment not defining the two settings. That is probably true for the build, since the other tests set them only through withSystemProperties.

The file's header comment says the direct tests build the classes "while extra keywords and patterns are set" and that only the layout's constructor throws on a bad pattern. Both statements become incomplete with these cases. I rewrite that paragraph to say the classes are built with and without the settings. It also names the default, repetition and pass-through checks, and says that an invalid pattern makes both constructors throw.

Nothing in the production code changes. Every existing assertion keeps its exact expected string, and no check is loosened. The new cases only pin down how the two maskers behave with no settings, with repeated secrets and with plain text, and the invalid-pattern check now covers the masker as well as the layout.

@@ -1,9 +1,10 @@
 /*
  * Checks log masking at two levels. End to end, a line logged in the shared agent with a password
  * and an API key is read back from the captured console and from the log the platform receives
- * after a SendLogCommand. Directly, MaskingPatternLayout and MaskingValueMasker are built while
- * extra keywords and patterns are set as system properties. A last case shows that an invalid
- * extra pattern makes the layout's constructor throw.
+ * after a SendLogCommand. Directly, MaskingPatternLayout and MaskingValueMasker are built with and
+ * without extra keywords and patterns set as system properties; without them only the built-in
+ * keywords are masked, every occurrence is replaced and plain text passes through unchanged. A last
+ * case shows that an invalid extra pattern makes the constructors of both throw.
  */
 package com.altatro.connector.log;
 
@@ -18,6 +19,7 @@
 
 import com.altatro.AgentWithStandInsTest;
 import com.altatro.shared.connector.api.register.command.SendLogCommand;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -70,30 +72,73 @@
     // the expected customer-*** shows.
     Map<String, String> settings = Map.of(KEYWORDS, "mycred,session", PATTERNS, "customer-(\\d+)");
     // Built inside withSystemProperties because the settings are read on construction.
-    MaskingPatternLayout layout = withSystemProperties(settings, MaskingPatternLayout::new);
+    MaskingPatternLayout layout = messageLayout(withSystemProperties(settings, MaskingPatternLayout::new));
     MaskingValueMasker masker = withSystemProperties(settings, MaskingValueMasker::new);
-    // A layout built by hand needs a context, a pattern and start before doLayout; %msg limits the
-    // output to the message.
-    layout.setContext(new LoggerContext());
-    layout.setPattern("%msg");
-    layout.start();
 
     String message = "vault.mycred=hunter2; session: 'abc' for customer-4711";
     // The added keywords are masked in both the = form and the quoted : form, and the customer
     // digits are replaced.
-    assertThat(layout.doLayout(new LoggingEvent(null, new LoggerContext().getLogger("x"), Level.INFO, message, null, null)))
-        .isEqualTo("vault.mycred=***; session: '***' for customer-***");
-    // mask takes a JSON output context, taken here from a generator over a throwaway writer.
-    var json = new ObjectMapper().createGenerator(new StringWriter()).getOutputContext();
+    assertThat(render(layout, message)).isEqualTo("vault.mycred=***; session: '***' for customer-***");
+    var json = jsonContext();
     assertThat(masker.mask(json, message)).isEqualTo("vault.mycred=***; session: '***' for customer-***");
     // A non-string value is returned as it is.
     assertThat(masker.mask(json, 4711)).isEqualTo(4711);
   }
 
   @Test
-  void invalidPatternStopsTheLayoutFromBeingCreated() {
-    // The pattern lacks its closing parenthesis, so compiling it in the constructor throws.
+  void defaultsMaskOnlyBuiltInKeywords() throws IOException {
+    // Built outside withSystemProperties, so only the built-in keywords apply; mycred and the
+    // customer digits from the settings case stay readable.
+    MaskingPatternLayout layout = messageLayout(new MaskingPatternLayout());
+    MaskingValueMasker masker = new MaskingValueMasker();
+
+    String message = "vault.mycred=hunter2; password=hunter2; and api_key: 'k-123' for customer-4711";
+    String expected = "vault.mycred=hunter2; password=***; and api_key: '***' for customer-4711";
+    assertThat(render(layout, message)).isEqualTo(expected);
+    assertThat(masker.mask(jsonContext(), message)).isEqualTo(expected);
+  }
+
+  @Test
+  void everyOccurrenceIsMaskedAndPlainTextIsKept() throws IOException {
+    MaskingPatternLayout layout = messageLayout(new MaskingPatternLayout());
+    MaskingValueMasker masker = new MaskingValueMasker();
+
+    // Two secrets in one line are both replaced, not just the first.
+    String repeated = "password=hunter2; retry with password=hunter3;";
+    assertThat(render(layout, repeated)).isEqualTo("password=***; retry with password=***;");
+    assertThat(masker.mask(jsonContext(), repeated)).isEqualTo("password=***; retry with password=***;");
+    // A line without keywords or patterns comes back unchanged.
+    String plain = "connected to the platform after 3 attempts";
+    assertThat(render(layout, plain)).isEqualTo(plain);
+    assertThat(masker.mask(jsonContext(), plain)).isEqualTo(plain);
+  }
+
+  @Test
+  void invalidPatternStopsLayoutAndMaskerFromBeingCreated() {
+    // The pattern lacks its closing parenthesis, so compiling it in either constructor throws.
     assertThatThrownBy(() -> withSystemProperties(Map.of(PATTERNS, "customer-(\\d+"), MaskingPatternLayout::new))
         .isInstanceOf(PatternSyntaxException.class);
+    assertThatThrownBy(() -> withSystemProperties(Map.of(PATTERNS, "customer-(\\d+"), MaskingValueMasker::new))
+        .isInstanceOf(PatternSyntaxException.class);
+  }
+
+  /**
+   * A layout built by hand needs a context, a pattern and start before doLayout; %msg limits the
+   * output to the message.
+   */
+  private static MaskingPatternLayout messageLayout(MaskingPatternLayout layout) {
+    layout.setContext(new LoggerContext());
+    layout.setPattern("%msg");
+    layout.start();
+    return layout;
+  }
+
+  private static String render(MaskingPatternLayout layout, String message) {
+    return layout.doLayout(new LoggingEvent(null, new LoggerContext().getLogger("x"), Level.INFO, message, null, null));
+  }
+
+  /** mask takes a JSON output context, taken here from a generator over a throwaway writer. */
+  private static JsonStreamContext jsonContext() throws IOException {
+    return new ObjectMapper().createGenerator(new StringWriter()).getOutputContext();
   }
 }
